On the study video screen, every post in both feeds is written out at full length, however long it is. One long write-up can push the posts after it far down the page, so the feed is hard to skim. Long posts in both feeds should start out showing only their first four lines, ending in an ellipsis. Tapping the text should open the whole post, and tapping again should fold it back. A post the reader has opened should stay open when its feed is redrawn while the screen is alive. Short posts should look as they do now.

Both feeds put a post on screen the same way: the value under "content" is joined with a trailing space and handed to tv_content, and the row goes into ll_add_heart or ll_add_comment. Nothing in that step looks at how long the text is. The height of a row therefore follows the length of the post, unless the row layout itself caps it, which still has to be checked. A single long study note can take up more of the page than all the short remarks around it.

What the reader needs is a bounded height at first glance and a way to get the rest without leaving the screen. The platform's TextView already does the first half: a line limit together with truncation at the end cuts the text after the last permitted line and draws the ellipsis. The second half is a click listener that lifts the limit and puts it back. No new view or layout resource is needed, because the ellipsis tells the reader that more text follows.

I prefer this to cutting the string by character count before setText. A character limit gives different heights on different screen widths and font sizes, and it does nothing about a post made of many very short lines. Limiting lines bounds the height in each of those cases. It also leaves the full text inside the view, so opening a post needs no second setText, only a different limit.

The two feeds use identical statements for the content, and I don't want two copies of the listener drifting apart. One helper, showPostContent, takes the TextView and the post's map, sets the text and attaches the listener, and both loops call it. A second small helper, applyPostLines, sets the line limit and the ellipsis for a given state, so the first draw and the tap go through the same code and cannot disagree about what collapsed means.

The open or closed state cannot live only in the view. The rows are probably inflated afresh each time a feed is fetched again, for instance after the user adds a post, and a flag kept in the row would be lost then. So the activity keeps a set, expandedPosts, of the study_comment_id values that are open. When a row is drawn, membership in that set decides its starting state, and a tap adds or removes the id. Keying by list position would be wrong here, since a new post at the top would shift every position and open the wrong text.

Take a post whose content is six lines separated by line breaks, with id "12". Today tv_content receives all six lines plus the trailing space and nothing in this code limits them. With the new helper the text is the same string, but "12" is not in the set, so the limit is four lines and the fourth ends in an ellipsis. The first tap puts "12" in the set, the limit becomes Integer.MAX_VALUE with no truncation, and all six lines are visible. The second tap removes "12" and the row returns to four lines.

Now take a post whose content is "ok". Today the view shows "ok " on one line. Under the new code the string is still "ok " and one line is well under four, so nothing is cut and no ellipsis appears. A tap flips its entry in the set without any visible effect. I could suppress that by comparing line counts, but these are only known after layout, and the extra timing concern is not worth it for a tap that does nothing visible.

A few corners deserve a look. A post with no content still prints "null " as before, because I keep the same concatenation. A post with no study_comment_id would be stored under the text "null", so several such posts would share one state; the server probably always sends the id, so I accept that. The single set also assumes that an id is not used by one post in each feed. That is probably so, and the worst outcome would be a post starting open.

Callers are unaffected. BasicOneFragment opens this screen with an Intent, and neither the extras nor the requests change. The set belongs to the activity instance, so leaving the screen and coming back starts with everything folded, which suits a skimmable list. Nothing is saved or sent to the server.

A test should draw a feed with one long and one short post and check that the long one has a maximum of four lines with end truncation, that a tap lifts both, and that a second tap restores them. It should then open a post, redraw the feed with a new post ahead of it, and check that the opened post is still open and the new one is folded. Both feeds should go through these checks, since the loops are separate even though the helper is shared.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -43,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -112,6 +114,15 @@
      * row whose url is a key is drawn as playing.
      */
     private HashMap<String, Object> playMap = new HashMap<>();
+    /**
+     * Number of lines a folded post shows; tapping the text opens the rest.
+     */
+    private static final int POST_MAX_LINES = 4;
+    /**
+     * The study_comment_id of every post the reader has opened, for both feeds; kept outside the
+     * rows so that a redraw of a feed does not fold them again.
+     */
+    private HashSet<String> expandedPosts = new HashSet<>();
     private Bitmap mBitmap;
     private boolean isComment =  true; // true 点击评论  false 点击心得
     @Override
@@ -227,7 +238,7 @@
             // value into that text.
             tv_name.setText(hashMap.get("realname") +" " + hashMap.get("role_description"));
             tv_time.setText(hashMap.get("create_date") + " ");
-            tv_content.setText(hashMap.get("content") + " ");
+            showPostContent(tv_content, hashMap);
             ll_add_heart.addView(view2);
         }
     }
@@ -259,8 +270,43 @@
             }
             tv_name.setText(hashMap.get("realname") +" " + hashMap.get("role_description"));
             tv_time.setText(hashMap.get("create_date") + " ");
-            tv_content.setText(hashMap.get("content") + " ");
+            showPostContent(tv_content, hashMap);
             ll_add_comment.addView(view2);
+        }
+    }
+
+    /**
+     * Fills the text of one feed row, folded to POST_MAX_LINES unless the reader opened this post
+     * before, and lets a tap on the text switch between the two states.
+     */
+    private void showPostContent(final TextView tv_content, HashMap<String, Object> post) {
+        final String postId = post.get("study_comment_id") + "";
+        tv_content.setText(post.get("content") + " ");
+        applyPostLines(tv_content, expandedPosts.contains(postId));
+        tv_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // add returns false when the post was already open, so this tap folds it.
+                boolean expanded = expandedPosts.add(postId);
+                if (!expanded) {
+                    expandedPosts.remove(postId);
+                }
+                applyPostLines(tv_content, expanded);
+            }
+        });
+    }
+
+    /**
+     * Shows all lines of an open post, or the first POST_MAX_LINES with an ellipsis; a text that
+     * fits looks the same either way.
+     */
+    private void applyPostLines(TextView tv_content, boolean expanded) {
+        if (expanded) {
+            tv_content.setMaxLines(Integer.MAX_VALUE);
+            tv_content.setEllipsize(null);
+        } else {
+            tv_content.setMaxLines(POST_MAX_LINES);
+            tv_content.setEllipsize(TextUtils.TruncateAt.END);
         }
     }
 
